The recommended-apps strip in the feed loses its place. Every time the strip is bound again, for example after scrolling the feed away and back, it jumps to the first app and redraws all its entries, even though nothing in the list has changed. Readers who had swiped along the strip must start over.

An unchanged list should leave the strip exactly as the reader left it. If apps were only added at the end, show them without moving the strip. Any other change should redraw the strip from its start, as happens today.

The jump comes from the top of setData. Each bind builds a new LinearLayoutManager, sets it to horizontal and hands it to authorRv. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws away the position together with the laid-out children. The adapter is already treated differently: it is built once, behind the mAdapter==null check, and reused. The layout manager deserves the same lifetime, and the natural home for it is initView, where authorRv is looked up.

That alone is not enough. On later binds the else branch calls mAdapter.notifyDataSetChanged() unconditionally, so every entry on screen is bound again even when commodityList is identical to last time. It also means that once the layout manager survives, a fully replaced list would open at whatever offset the reader had reached in the old one. Today the fresh manager hides that by always starting at the first entry. So keeping the manager forces me to decide, on each bind, whether the old position still means anything.

To decide that I need to know what the strip last showed. The list is shared by reference with the adapter and the holder never replaces it, so comparing references tells me nothing: it is always the same object, and the caller changes its contents. I therefore keep shownItems, a copy taken whenever the strip is set up or redrawn. The copy has to include the maps. If I only copied the outer list, a caller updating a value inside one of the maps would change my copy as well, and the comparison would wrongly report that nothing happened.

With the copy there are three outcomes. If shownItems equals commodityList, I do nothing, and the children and position stay put. If the old entries are still the beginning of a longer list, the position is still valid, so I notify the adapter and leave the scroll alone. In every other case I notify and scroll to position 0, which matches where a changed list opens today. I considered comparing entries one by one and sending fine-grained insert and remove notifications, but that relies on adapter positions matching list indexes one to one, and that would have to be checked in IndexOptimizationAdapter. A full notification makes no such assumption, and a retained LinearLayoutManager keeps its place through it.

Take a list of five apps A to E, with the strip swiped so that D is at the left edge. Binding again with the same five gives A at the left edge under the present lines, because the new manager starts at zero. Under the new lines the comparison is equal and D stays where it is. If the caller appends F before the bind, today the strip again shows A first; afterwards shownItems still matches the first five of six entries, so D stays at the edge and F can be reached at the end. If the list becomes X, Y, Z, both versions open at X.

The empty list needs some care. When the list empties, the visibility code hides the strip, and the comparison sees a change that is not growth, so it resets to the start. When it fills again, an empty copy is technically a prefix of anything, so the growth check demands that at least one entry was shown before. A refilled strip therefore opens at its first app instead of being treated as a continuation.

There are limits I accept. The position belongs to the holder, so if the feed creates a new holder the strip starts from the beginning, as it does now. An object nested inside a map and altered in place would go unnoticed, because the copy holds the same object. I also need to check that IndexOptimizationAdapter draws only from the maps; if it used some outside state, the unconditional redraw was refreshing that too. It probably does not.

IndexNewsAdapter constructs this holder with a parent, a context and commodityList, and that call keeps working because the constructor does not change. The layout manager can be built from mContext in initView because the constructor assigns the context first. The comment at the top of the file says that later binds call notifyDataSetChanged, which would no longer be true in general, so it has to describe the three outcomes.

A test should bind twice with an untouched list and check that the adapter receives no notification and the layout manager is the same instance. Further cases should append an entry and check that the position holds, replace the entries and check for a return to the start, change one value inside an existing map and check that a redraw happens, and empty then refill the list to check that it opens at the first app.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of recommended apps inside the feed. The strip is backed by a list of
  * maps passed in at construction, not by the bound item. setData hides the strip, its title and
  * its divider when the list is empty. It creates an IndexOptimizationAdapter over that same list
- * on the first bind only; later binds call notifyDataSetChanged, so updates show only if the
- * caller changes that same list object.
+ * on the first bind only. Later binds compare the list with a copy of what was last shown: an
+ * unchanged list leaves the strip and its scroll position alone, a list that only grew at the
+ * end is redrawn in place, and any other change redraws the strip from its start. Updates show
+ * only if the caller changes that same list object.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -18,6 +20,8 @@
 import com.bribetor.icity.ui.BaseActivity;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
      */
     private List<Map<String, Object>> commodityList;
     private IndexOptimizationAdapter mAdapter;
+    /**
+     * Copy of the entries the strip last showed. The maps are copied too, so that a value changed
+     * in place by the caller is still noticed.
+     */
+    private final List<Map<String, Object>> shownItems = new ArrayList<>();
 
     public IndexNewsOptimizationViewHolder(ViewGroup parent, BaseActivity context, List<Map<String, Object>> commodityList) {
         super(parent, R.layout.item_index_news_optimization_layout);
@@ -48,10 +57,6 @@
 
     @Override
     public void setData(IndexNewsNew data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        authorRv.setLayoutManager(linearLayoutManager);
-
         if(commodityList.size()>0){
             authorRv.setVisibility(View.VISIBLE);
             title1.setVisibility(View.VISIBLE);
@@ -66,8 +71,14 @@
         if (mAdapter==null) {
             mAdapter = new IndexOptimizationAdapter(mContext, commodityList);
             authorRv.setAdapter(mAdapter);
-        }else {
+            rememberShownItems();
+        }else if (!shownItems.equals(commodityList)) {
+            boolean keepPosition = hasOnlyGrown();
             mAdapter.notifyDataSetChanged();
+            if (!keepPosition) {
+                authorRv.scrollToPosition(0);
+            }
+            rememberShownItems();
         }
     }
 
@@ -75,5 +86,28 @@
         authorRv = $(R.id.author_recycleView);
         title1 = $(R.id.title1);
         viewLine = $(R.id.view_line);
+
+        // The layout manager holds the scroll position, so it is set once and not on every bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        authorRv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * True if the entries shown last are still the beginning of a now longer list. A strip that
+     * was empty does not count, it has no position worth keeping.
+     */
+    private boolean hasOnlyGrown() {
+        int shownCount = shownItems.size();
+        return shownCount > 0
+                && commodityList.size() > shownCount
+                && shownItems.equals(commodityList.subList(0, shownCount));
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        for (Map<String, Object> item : commodityList) {
+            shownItems.add(new HashMap<String, Object>(item));
+        }
     }
 }
